The topic detail screen has no way to know that it has reached the last page. When a load-more comes back empty, the page counter is rolled back, but the next load-more asks for the same empty page again, and keeps doing so every time the user scrolls to the bottom. The view model should remember that the detail has ended and tell observers so. While the end is marked, load-more requests should stop reaching the server. A refresh should still be able to look again, and a page with posts should clear the end state.

Today `loadTopicDetail` works out the page to ask for from `pageCounter`. A refresh sets the counter to 0. A load-more sets it to one past its current value. The page is then requested through the client. In `onNext`, a bean that is null, has a null post list or has an empty post list undoes the increment, and the result is wrapped in a `ValueHolder` whose enabled flag carries `isRefresh` before it goes to `detailLiveData`. The rollback keeps the counter correct, but nothing records why it happened. The next `loadTopicDetail(false)` repeats the same increment and asks for the same page.

Here is an example. Suppose a topic has posts on pages 0 and 1 and nothing on page 2. After a refresh and one load-more the counter is 1. The next load-more sets it to 2, the request returns an empty list, the counter goes back to 1, and an empty holder is posted. The detail activity calls `loadTopicDetail(false)` for load-more, so every further scroll to the bottom fires one more request for page 2 and gets the same empty answer. The screen also has no signal it could use to show "no more posts" or to turn off load-more.

I want the view model to hold an end-of-detail state. It stays internal as an `AtomicBoolean` next to the other flags, and it is published through a `MutableLiveData<Boolean>` with a getter. This follows the pattern the class already uses for `pageEvent`, `detailLiveData` and `topicId`. The boolean is set from the same emptiness test that drives the rollback, so "rolled back" and "ended" cannot disagree. To make that hold, I move the emptiness test into a small private static helper and use it in `onNext`. The null and empty checks then live in one place.

One option the code suggests is to push the end information into the existing `ValueHolder`. Its enabled flag is already taken, though. It tells observers whether the result came from a refresh, and observers rely on that meaning. Overloading it would break them. Another option is to let the screen infer the end from an empty bean in `detailLiveData`. That still leaves the repeated requests, because the view model would keep making them. A separate LiveData keeps the existing holder exactly as it is, and it lets the view model itself refuse pointless requests.

The refusal goes inside the `!isDetailLoading.get()` branch, before the counter is touched. A load-more that arrives while the end is marked leaves `pageCounter` alone and makes no client call. Instead it posts `true` to the end LiveData again. I post it rather than return silently because the activity has probably started a load-more indicator when it made the call, and today that indicator is presumably closed by the `detailLiveData` post that a request would have produced. Without some answer the indicator could keep spinning. Calls made while a request is pending are still dropped silently, exactly as before. The missing-id check still runs first and still posts "topicDetail".

A refresh is never refused. It resets the counter to 0 and asks again, and its result decides the new end state. If page 0 has posts, the mark is cleared and load-more works again. If page 0 is empty, the counter stays at 0 through the existing `Math.max`, and the end is marked, which is right because there is nothing further to load either.

Under the new lines, the same example behaves differently from page 2 on. The first load-more for page 2 gets the empty list, rolls the counter back to 1, marks the end, posts `true`, and then posts the empty holder as before. The next load-more finds the mark, posts `true` once more and returns, with the counter still at 1 and no request made. After a refresh that finds posts on page 0, the counter is 0, the mark is cleared, `false` is posted, and the following load-more asks for page 1 as usual.

I post the end state before the detail holder. Both posts come from the same callback, so they reach the main thread in that order. An observer handling the page can then already consult the end state. Every successful `onNext` posts the state, `true` or `false`, so observers always get a fresh value alongside a page rather than only on transitions.

`onError` leaves the end mark as it is. A failed load-more rolls the counter back and says nothing about whether more pages exist. A failed refresh leaves the list the screen is showing unchanged, and the old mark still describes that list. Clearing the mark on failure would bring the repeated empty requests back. Setting it on failure would block load-more after a mere network hiccup.

`loadTopicList` is untouched. It fetches the whole list with no paging, so an end state means nothing there. The callers that use it from the home, find and topic list screens keep getting exactly what they get today. `detailLiveData` still receives every result that an actual request returns, with the same enabled flag. The one difference a caller can observe is the case this work is about: a load-more after the end no longer produces a request or a `detailLiveData` post, and produces an end post instead.

I also need to keep the comments true. The class header describes the flags and `pageEvent`, so it gains a sentence about the end mark and when it clears. The javadoc on `loadTopicDetail` says that false asks for the page after the last one requested, which is no longer unconditionally true, so it now names the exception. The comment above the rollback still describes the rollback correctly and stays.

A test should drive the view model with a client stub that returns posts for pages 0 and 1 and an empty list for page 2. After refresh and two load-mores, the end LiveData should read `true` and the counter 1. A third load-more should make no client call and post `true` again. A refresh should then clear the mark and post `false`. A failing load-more after the end has been cleared should leave the mark cleared.

@@ -4,6 +4,8 @@
  * before loadTopicDetail runs. pageCounter holds the page last asked for and is rolled back when a
  * later page comes back empty or fails. Each request kind has an AtomicBoolean flag, so a second
  * call is dropped while one is pending; pageEvent names the load that failed or could not start.
+ * A detail page that comes back empty marks the end of the detail; until a page with posts clears
+ * that mark, load-more calls make no request and only repeat the end signal to observers.
  */
 package app.community.search;
 
@@ -60,8 +62,25 @@
     public final AtomicInteger pageCounter = new AtomicInteger(0);
 
     /**
+     * Set once a detail page comes back empty or missing, and cleared by the next page that brings
+     * posts, so load-more stops asking past the last page.
+     */
+    public final AtomicBoolean isDetailEndReached = new AtomicBoolean(false);
+
+    /**
+     * Receives true when the detail has no further pages and false when a page with posts
+     * arrives; a load-more dropped at the end receives true again.
+     */
+    public final MutableLiveData<Boolean> detailEndLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<Boolean> getDetailEndLive() {
+        return detailEndLiveData;
+    }
+
+    /**
      * isRefresh starts again from the first page; false asks for the page after the last one
-     * requested.
+     * requested. Once the end has been reached, false makes no request and posts true to
+     * detailEndLiveData again, so the screen can close its load-more state.
      */
     public final void loadTopicDetail(boolean isRefresh) {
         // 参数校验
@@ -74,6 +93,12 @@
 
         // A call made while a detail request is pending is dropped, not queued.
         if (!isDetailLoading.get()) {
+            // Past the last page there is nothing to ask for; only a refresh may look again.
+            if (!isRefresh && isDetailEndReached.get()) {
+                detailEndLiveData.postValue(true);
+                return;
+            }
+
             // Example: a refresh sets the counter to 0, and a load-more from page 2 asks for page
             // 3.
             pageCounter.set(isRefresh ? 0 : pageCounter.get() + 1);
@@ -90,9 +115,14 @@
                     // An empty or missing page undoes the increment, so the same page is asked for
                     // next time: 3 falls back to 2, and a refresh at 0 stays at 0 through
                     // Math.max.
-                    if (bean == null || bean.getPostDetailDtos() == null || bean.getPostDetailDtos().isEmpty()) {
+                    boolean endReached = isEmptyPage(bean);
+                    if (endReached) {
                         pageCounter.set(Math.max(0, pageCounter.get() - 1));
                     }
+                    // An empty page marks the end; a page with posts, such as a refresh that finds
+                    // new ones, clears the mark again. Observers hear of it before the page itself.
+                    isDetailEndReached.set(endReached);
+                    detailEndLiveData.postValue(endReached);
 
                     ValueHolder<TopicListBean> valueHolder = new ValueHolder<>();
                     valueHolder.setValue(bean);
@@ -143,4 +173,11 @@
             });
         }
     }
+
+    /**
+     * A page counts as empty when the bean or its post list is missing or holds no posts.
+     */
+    private static boolean isEmptyPage(TopicListBean bean) {
+        return bean == null || bean.getPostDetailDtos() == null || bean.getPostDetailDtos().isEmpty();
+    }
 }
